The daily usage gates can carry yesterday's count into today. When `recordDailyUse` is the first gate call of a new day, it stamps today's time onto the old counter, so `checkDailyLimit` can refuse every action for the rest of that day. A reset that straddles midnight or is cut short can do the same. Simultaneous recordings can also lose a use, and two threads in `runOnce` can both run an action meant to run once. Each use should count exactly once, against its own day, and a once-only action should start only once. Stored keys and single-threaded results within a day must stay as they are.

A daily gate is two stored values, a last-use time and a count, and the count only means something together with the day of that time. `canRunToday` and `checkDailyLimit` respect this: they ask `DateUtils.isToday` about the stored time and set the count to 0 when the answer is no. `recordDailyUse` does not ask. It writes the current time and then stores the old count plus one, whatever day that old count came from.

That is harmless only if some check has already run for the same key on the same day. Nothing in `recordDailyUse` requires this, and real use can break the assumption. The ad manager checks the `limitClick` keys and the revenue reporter records clicks under them, so an ad that passes its check before midnight and is clicked after midnight probably makes the recording the first gate call of the new day.

Take a key with a limit of 3 whose stored time is yesterday and whose count is 3. Today `recordDailyUse` runs first: it stores the current time and a count of 4. `checkDailyLimit(3, -1, key)` then sees a time that is today, skips the reset and returns `(false, 4)`, and it keeps refusing until the next day. With the day check in the recording path, the same call resets the count to 0 and stores 1, and the check returns `(true, 1)`.

The cause is that the rollover rule is written out twice, in the two checks, and is missing from the third function that needs it. I could paste the same `if` into `recordDailyUse`, but three copies of a rule that is easy to get subtly wrong is how this gap arises. I prefer one private helper, `currentDayCount`, that returns today's count and performs the reset when it is due. All three functions then differ only in what they do with the returned number.

The order of the two writes in the reset matters too. At present the time is stored first and the 0 second. If the process dies in between, the gate holds today's time next to yesterday's count, which is exactly the bad state described above, and no later call that day repairs it. Clearing the count first leaves the old time in place after such an interruption, so the next call simply resets again.

Midnight itself is a further route to that state. If `recordDailyUse` asked `isToday` just before midnight and read the clock just after it, it would keep the old count and stamp it with the new day. So I read `now` before the day check and store that same value. If midnight falls between the two, the stored time still belongs to the old day and the next call resets the gate. The worst outcome is that the use is counted against the day that has just ended, which is where it belongs.

The second weakness is the one the present comment in `recordDailyUse` admits: the read, increment and write are not atomic. With a count of 1, two threads can both read 1 and both store 2, although three uses have happened. Adding a day check without a lock would make this worse, because one thread could finish its recording and another, still in the middle of its reset, could then write 0 over it.

I therefore take a lock around each gate's whole read and write sequence, including the two checks, since a check can reset as well. With the lock, the two threads in that example store 2 and then 3. At a rollover, the first thread resets and stores 1, and the second sees a time that is today and stores 2. The clock read sits inside the lock as well; otherwise a thread that had waited could store a time older than the one already there.

`runOnce` has the same kind of defect with a flag in place of a counter. It reads the flag, and only if the flag is unset does it write `true` and call `async`. Two threads arriving together can both read `false` and both run the action. I put the read and the write under the lock and remember whether this caller was the one that set the flag. Only that caller goes on to run `async`.

The action must run after the lock is released. It is arbitrary caller code and may be slow or may wait for another thread, and if that thread needed a gate the two would deadlock. The flag is still written before the action, so an action that throws is still not retried. A caller that finds the flag set still returns at once, and it does not wait for an action that another thread has just started.

I use one private lock object for everything rather than a lock per key. The guarded work is a few store reads and writes, so contention should be small, and per-key locks would need a map that grows with the keys. Locking on `RequestGuard` itself is the other option, but the object is public and any outside code could hold its monitor. The lock is declared above the `init` block, because object initialisers run in textual order and the lock should exist before anything `init` calls could reach a gate.

Some things stay out of scope. The lock covers threads in one process only; if gates were ever used from several processes, the store itself would have to provide the atomicity. A caller that checks, acts and then records still does so in separate calls, so two callers can both pass a check before either records. Closing that gap would need a different contract with callers, and here I only want the existing functions to count correctly.

For callers, the signatures and key strings are the same. On a single thread within one day, the results also match: `canRunToday` still allows the action only while the count is below 1, `checkDailyLimit` still returns the pair with the count, and `recordDailyUse` still refreshes the time with every use. A missing time still reads as 0 and leads to a reset, so the first recording for a new key stores 1. If a new key somehow had a leftover count but no time, recording would now discard that count, as the checks already do.

Tests should seed `LimitStore` through `limitKeys` with a day-old time and a count of 3, call `recordDailyUse` first, and expect `checkDailyLimit` with limit 3 to return `(true, 1)`. A second case with a time from today and a count of 1 should give 2 after one recording, to guard the ordinary path. Many threads recording under one key should end with a count equal to the number of calls, provided the test does not cross midnight. For `runOnce`, several threads released together should run the action once, and an action that throws should not run again on the next call.

@@ -1,8 +1,10 @@
 /*
  * Groups helpers for lifecycles, usage gates and requests. Coroutines and observers are tied to a
  * LifecycleOwner. Daily gates keep a timestamp and a counter in LimitStore under the key pair from
- * limitKeys. canRunToday or checkDailyLimit reset the counter when the stored time is not today,
- * and recordDailyUse raises it once the action has run. Request signing sorts the parameters,
+ * limitKeys. canRunToday, checkDailyLimit and recordDailyUse all reset the counter when the stored
+ * time is not today, and recordDailyUse then raises it once the action has run. The gates and the
+ * runOnce flags are read and written under one lock, so threads cannot overwrite each other's
+ * updates. Request signing sorts the parameters,
  * joins them with the sign key, and hashes the result through hexDigest. Other helpers encrypt and
  * Base64-encode strings, turn response maps into ResponseData, and choose PendingIntent flags by
  * API level.
@@ -49,6 +51,13 @@
     }
 
     /**
+     * Guards every read-then-write sequence on the daily gates and on the runOnce flags. It is
+     * private so that no outside code can hold it, and it is never held while a caller's action
+     * runs. It is declared above the init block so that it exists before init calls other code.
+     */
+    private val gateLock = Any()
+
+    /**
      * Runs once, on first access to the object, before any of its methods execute.
      */
     init {
@@ -75,19 +84,15 @@
     // True while the action has not been used yet today; a new day resets the counter
     @JvmStatic
     fun canRunToday(key: String): Boolean {
-        var allowed = true
         // The first string holds the last-use timestamp and the second holds the count.
         val (timeKey, countKey) = limitKeys(key)
-        // If the stored time is before today, or missing (0), the gate resets: it stamps now,
-        // zeroes the count and allows the action. Otherwise it allows the action only while the
-        // count is 0. Nothing is incremented here; recordDailyUse does that.
-        if (!DateUtils.isToday(LimitStore.getLong(timeKey, 0L))) {
-            LimitStore.putLong(timeKey, System.currentTimeMillis())
-            LimitStore.putInt(0, countKey)
-        } else if (LimitStore.getInt(countKey) >= 1) {
-            allowed = false
-        }
-        return allowed
+        // If the stored time is not today, or missing (0), the gate resets and the count is 0,
+        // which allows the action. Otherwise the action is allowed only while today's count is 0.
+        // Nothing is incremented here; recordDailyUse does that.
+        val count = synchronized(gateLock) {
+            currentDayCount(timeKey, countKey, System.currentTimeMillis())
+        }
+        return count < 1
     }
 
     @JvmStatic
@@ -117,12 +122,22 @@
         }
     }
 
+    // Adds one use to today's count; the first use of a new day starts again from 1
     @JvmStatic
     fun recordDailyUse(key: String) {
         val (timeKey, countKey) = limitKeys(key)
-        LimitStore.putLong(timeKey, System.currentTimeMillis())
-        // This read, increment and write is not atomic, so concurrent calls can lose an increment.
-        LimitStore.putInt(LimitStore.getInt(countKey) + 1, countKey)
+        // The lock makes the read, increment and write one step, so concurrent calls each count.
+        synchronized(gateLock) {
+            val now = System.currentTimeMillis()
+            // An action can be checked before midnight and recorded after it, so this may be the
+            // first gate call of the day. With a count of 3 left from yesterday, the new count
+            // is 1 and not 4.
+            val count = currentDayCount(timeKey, countKey, now)
+            LimitStore.putInt(count + 1, countKey)
+            // The same reading of the clock is stored here, so the time cannot slip into a day
+            // that the count does not belong to.
+            LimitStore.putLong(timeKey, now)
+        }
     }
 
     @JvmStatic
@@ -140,14 +155,10 @@
     @JvmStatic
     fun checkDailyLimit(limit: Int, unlimited: Int, key: String): Pair<Boolean, Int> {
         val (timeKey, countKey) = limitKeys(key)
-        val count: Int
-        // Even a pure check writes to storage when the day has changed.
-        if (!DateUtils.isToday(LimitStore.getLong(timeKey, 0L))) {
-            LimitStore.putLong(timeKey, System.currentTimeMillis())
-            LimitStore.putInt(0, countKey)
-            count = 0
-        } else {
-            count = LimitStore.getInt(countKey)
+        // Even a pure check writes to storage when the day has changed, so it needs the lock too.
+        // Without it, a reset could overwrite a use that another thread has just recorded.
+        val count = synchronized(gateLock) {
+            currentDayCount(timeKey, countKey, System.currentTimeMillis())
         }
         // With limit 3 and count 3 the result is (false, 3). When limit equals unlimited the
         // result is (true, count) whatever the count.
@@ -194,6 +205,26 @@
         return hexDigest(param.append("key=$readPreference").toString())
     }
 
+    /**
+     * Returns today's count for a daily gate. If the stored time is not today, the gate is reset
+     * first: the count becomes 0 and now is stored as the time.
+     *
+     * The caller must hold gateLock and must read now inside it, before this call. If midnight
+     * falls between that reading and the day check below, the stored time still belongs to the
+     * old day, and the next call resets the gate again.
+     */
+    private fun currentDayCount(timeKey: String, countKey: String, now: Long): Int {
+        if (DateUtils.isToday(LimitStore.getLong(timeKey, 0L))) {
+            return LimitStore.getInt(countKey)
+        }
+        // The count is cleared before the time is stored. If the process dies between the two
+        // writes, the old time remains and the next call repeats the reset. In the opposite
+        // order, the old count would pass for today's.
+        LimitStore.putInt(0, countKey)
+        LimitStore.putLong(timeKey, now)
+        return 0
+    }
+
     @JvmStatic
     fun limitKeys(key: String): Pair<String, String> {
         val str = StringConcat.concat("CONST_LIMIT_TODAY_COUNT_", key)
@@ -204,9 +235,19 @@
     fun runOnce(key: String, async: () -> Unit) {
         // The key is appended directly, with no separator.
         val keyStr = "CONST_ONCE_INSTALL$key"
-        if (!(PrefsStore.readPreference(false, keyStr) as Boolean)) {
-            // The flag is written before async runs, so if async throws it will not run again.
-            PrefsStore.writeValue(keyStr, true)
+        // Reading and setting the flag is one step, so of several threads that arrive together
+        // only one sees it unset.
+        val firstRun = synchronized(gateLock) {
+            val unset = !(PrefsStore.readPreference(false, keyStr) as Boolean)
+            if (unset) {
+                // The flag is written before async runs, so if async throws it will not run again.
+                PrefsStore.writeValue(keyStr, true)
+            }
+            unset
+        }
+        // async runs outside the lock, because it may be slow or wait for a thread that needs a
+        // gate itself.
+        if (firstRun) {
             async()
         }
     }
